The directory cache says it is keyed per `directoryTag`, so that saving under one tag does not overwrite another tag's cached directory. In fact every save under a new tag deletes the previous tag's entry, and a later read of that earlier tag gets the other tag's endpoint list.

Keep the directories of the three most recently saved tags, so each can be read back while it is still usable. Storage must stay bounded, unusable entries should not pile up, and invalidating must still leave nothing to fall back to. Caches already on disk must keep working.

The class comment promises that saving under one tag does not overwrite another tag's cached directory. Separate keys keep that promise only in the narrowest sense. Right after writing the new entry, `save` calls `dropSupersededEntry`, which reads the `@last` pointer and removes that tag's entry if it differs from the tag just saved. The other directory is not overwritten, but it is deleted, which is the same loss.

The loss is hard to notice because the read path covers it up. When the requested tag has no entry, `readEntry` goes to `decodeLegacyEntry`, which follows the `@last` pointer and returns whatever is stored there. The caller gets a plausible directory with a normal source, but it belongs to a different tag.

Take tags `a` and `b`, both with a one-hour TTL. `a` is saved at T and `b` ten minutes later, and then `a` is read at T plus 30 minutes. Today the save of `b` removes the entry of `a`, the pointer names `b`, and the read of `a` returns the body of `b` as `DISK_CACHE`. With several tags retained, the entry of `a` is still there and is 30 minutes from expiry, so the same read returns the body of `a` as `DISK_CACHE`.

The simplest repair would be to stop deleting altogether, but then every tag ever used would leave a body behind, each up to 65,536 characters long. As I only know the preferences store as something that reads, writes and removes strings by key, I have no way to enumerate old tags and clean them up later. So the cache needs its own record of which tags it holds, and a limit on how many. I settle on three, which caps the bodies at 196,608 characters per key scope and leaves room for a couple of tags beside the current one.

For the record I add a second key with the suffix `@recent`, holding a JSON list of tags with the newest first. I do not turn `@last` itself into a list, because caches already on disk hold a plain tag there and an earlier build would read a list as one strange tag name. The entries keep their keys and their JSON shape, and `@last` keeps its meaning.

Two records can disagree, so `readRecentTags` always puts the `@last` tag first, appends the stored list and removes duplicates. A store written before this change has only `@last`, and it yields a list of one tag, which is exactly what that store holds. If the list cannot be decoded, it counts as empty and the pointer still works. If an earlier build saves a tag in between, that tag comes first because the pointer names it.

Reading needs more than a wider lookup. Today `readEntry` picks one entry and then judges its age, so an own entry that is past its stale window ends the read with null. That hardly matters while only one entry normally survives. With three, the requested tag may hold a dead entry while another tag holds a live one, and the read must move on. I therefore move the decoding and the age check together into `readUsable`, which returns null for an absent entry and for a dead one, and `readEntry` takes the first usable result.

The order of candidates is a choice that callers can notice. The tag's own entry wins even when it is stale and another tag's entry is fresh, because a stale directory for the right tag is closer to what was asked for than a fresh one for a different tag, and the source still says that it is stale. After that come the other retained tags, newest save first, so the `@last` tag remains the first fallback. One clock value is used for the whole read, so all candidates are judged against the same moment.

On the saving side, `dropSupersededEntries` builds the set to keep: the tag just saved, followed by at most two others that are still usable. The usability filter matters when a tag goes out of use for good. Today its entry disappears with the first save under the new tag. With a count limit alone, it could sit in storage forever if only one or two other tags were ever saved. With the filter, it goes at the first save after its stale window closes. Entries that cannot be decoded are dropped by the same filter.

For the limit itself, take four saves in the order `a`, `b`, `c`, `d`, all within their TTL. Today only `d` is left. With the new logic, the fourth save sees `c`, `b`, `a` as the other tags, keeps `c` and `b`, removes the entry of `a`, and stores the list `d`, `c`, `b`. A read of `a` then falls back to `d`, just as it does today.

The order of writes decides what an interruption leaves behind. The new entry is still written before anything is removed. Dropped entries are removed before the list is rewritten, so a failure there leaves a name without an entry, which reads as absent, and not an entry that no list names. The list is written before `@last`, because moving the pointer first on an old store would lose the only mention of the previous tag. When the order of tags has not changed, neither key is written, much as `@last` is only rewritten today when the tag differs.

`invalidate` has to widen along with the storage. It removes the given tag's entry and the `@last` tag's entry, which is enough while no more than one other entry is kept. If it stayed like that, a third tag's entry would survive and the new fallback would serve it right after an invalidation. So it now clears every tag from `readRecentTags`. The pointer and the list stay, and they name entries that no longer exist until the next save filters them out.

The endpoint fetcher reads, saves and invalidates under the single tag `DIRECTORY_OBJECT`, so with only that tag in the store it gets the same results as now, and the public signatures do not change. One limitation remains. Updating the list is a read followed by a write, so two overlapping saves under different tags can lose one name from it. The pointer has a similar gap between its read and its write today, so I leave that alone.

Tests should pin down the `a` and `b` example, the eviction of the fourth tag, and a dead own entry giving way to another tag's live one. They should also cover a store that has only `@last` and one entry: it must be readable, and it must keep that entry after a save under a new tag. A last case saves three tags, invalidates one of them, and expects null for all three.

@@ -10,7 +10,8 @@
  * can still fall back to a previously fetched endpoint list.
  *
  * Keyed per `directoryTag` so saving under one tag does not overwrite another
- * tag's cached directory.
+ * tag's cached directory. Only the most recently saved tags are retained, see
+ * `MAX_RETAINED_TAGS`.
  */
 class EndpointDirectoryCacheStore(
     private val preferencesStore: PreferencesStore,
@@ -28,10 +29,23 @@
 
     private val lastTagKey: String = "$KEY_PREFIX$LAST_TAG_SUFFIX$keyScope"
 
+    private val recentTagsKey: String = "$KEY_PREFIX$RECENT_TAGS_SUFFIX$keyScope"
+
     suspend fun readEntry(directoryTag: String): CachedDirectory? {
-        // Tries this tag's own entry first, then the most recently saved tag's entry.
-        val entry = decode(directoryTag) ?: decodeLegacyEntry(directoryTag) ?: return null
+        // Tries this tag's own entry first, then the other retained tags, newest save first.
         val now = Clock.System.now().toEpochMilliseconds()
+        return readUsable(directoryTag, now)
+            ?: readRecentTags()
+                .filter { it != directoryTag }
+                .firstNotNullOfOrNull { readUsable(it, now) }
+    }
+
+    /**
+     * The entry of `directoryTag` graded by age, or null if it is absent or
+     * past its stale window.
+     */
+    private suspend fun readUsable(directoryTag: String, now: Long): CachedDirectory? {
+        val entry = decode(directoryTag) ?: return null
         return when {
             now < entry.expiresAtMillis -> CachedDirectory(entry.body, DirectorySource.DISK_CACHE)
             // An entry is served fresh until expiry, then stale for 23 more days. For example, a
@@ -44,13 +58,15 @@
     }
 
     /**
-     * Falls back to the entry of the most recently saved tag, but only when
-     * that tag differs from `directoryTag` (its own entry was already tried).
+     * The retained tags, newest save first. The `@last` tag always leads, so a
+     * store that has no `@recent` list yet still yields its one tag.
      */
-    private suspend fun decodeLegacyEntry(directoryTag: String): CachedDirectoryJson? {
-        val lastTag = preferencesStore.getString(lastTagKey) ?: return null
-        if (lastTag == directoryTag) return null
-        return decode(lastTag)
+    private suspend fun readRecentTags(): List<String> {
+        val lastTag = preferencesStore.getString(lastTagKey)
+        val listedTags = preferencesStore.getString(recentTagsKey)
+            ?.let { raw -> runCatching { networkJson.decodeFromString<List<String>>(raw) }.getOrNull() }
+            .orEmpty()
+        return (listOfNotNull(lastTag) + listedTags).distinct()
     }
 
     private suspend fun decode(directoryTag: String): CachedDirectoryJson? {
@@ -70,38 +86,42 @@
             expiresAtMillis = Clock.System.now().toEpochMilliseconds() + ttlMillis,
         )
         preferencesStore.putString(keyFor(directoryTag), networkJson.encodeToString(entry))
-        // The new entry is written before the old one is removed, so a failure in between never
+        // The new entry is written before any old one is removed, so a failure in between never
         // leaves no entry.
-        dropSupersededEntry(keptTag = directoryTag)
+        dropSupersededEntries(savedTag = directoryTag)
     }
 
     /**
-     * Keeps storage to a single entry: drops the previous tag's persisted
-     * directory body whenever `keptTag` supersedes it, and updates the
-     * `@last` pointer.
+     * Keeps storage bounded: retains `savedTag` and the newest other tags that
+     * are still usable, drops the remaining entries, and updates the `@recent`
+     * list and the `@last` pointer.
      */
-    private suspend fun dropSupersededEntry(keptTag: String) {
-        val previousTag = preferencesStore.getString(lastTagKey)
-        if (previousTag != null && previousTag != keptTag) {
-            preferencesStore.remove(keyFor(previousTag))
-        }
-        if (previousTag != keptTag) {
-            preferencesStore.putString(lastTagKey, keptTag)
+    private suspend fun dropSupersededEntries(savedTag: String) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val recentTags = readRecentTags()
+        val otherTags = recentTags.filter { it != savedTag }
+        val keptTags = otherTags.filter { readUsable(it, now) != null }.take(MAX_RETAINED_TAGS - 1)
+        // Entries are removed before the list is rewritten, so a failure in between never leaves
+        // an entry that the list does not name.
+        otherTags.filter { it !in keptTags }.forEach { preferencesStore.remove(keyFor(it)) }
+        val retainedTags = listOf(savedTag) + keptTags
+        if (retainedTags != recentTags) {
+            preferencesStore.putString(recentTagsKey, networkJson.encodeToString(retainedTags))
+            preferencesStore.putString(lastTagKey, savedTag)
         }
     }
 
     /**
-     * Clears `directoryTag`'s own cached directory and, if the `@last` pointer
-     * names a different tag, that tag's cached directory as well.
+     * Clears `directoryTag`'s own cached directory and that of every other
+     * retained tag.
      */
     suspend fun invalidate(directoryTag: String) {
-        // The `@last` pointer is left in place, so a later fallback read finds no entry and
-        // returns null.
+        // The `@last` pointer and `@recent` list are left in place, so a later fallback read
+        // finds no entry and returns null.
         preferencesStore.remove(keyFor(directoryTag))
-        val lastTag = preferencesStore.getString(lastTagKey)
-        if (lastTag != null && lastTag != directoryTag) {
-            preferencesStore.remove(keyFor(lastTag))
-        }
+        readRecentTags()
+            .filter { it != directoryTag }
+            .forEach { preferencesStore.remove(keyFor(it)) }
     }
 
     private fun keyFor(directoryTag: String): String =
@@ -116,6 +136,7 @@
     companion object {
         private const val KEY_PREFIX = "cached_directory_v1_"
         private const val LAST_TAG_SUFFIX = "@last"
+        private const val RECENT_TAGS_SUFFIX = "@recent"
 
         /**
          * How long past its expiry an entry is still served as stale (23 days).
@@ -127,5 +148,10 @@
          * Bodies longer than this are not cached.
          */
         private const val MAX_BODY_CHARS = 65_536
+
+        /**
+         * How many tags keep their cached directory, the one just saved included.
+         */
+        private const val MAX_RETAINED_TAGS = 3
     }
 }
